When a live page has two scenes with the same op in flight, their results are not delivered reliably. The first scene to end takes away the end listener that the other still depends on, so the second callback may never run. If their scene tags are also equal, a result can go to the wrong scene's callback. Every pending scene should get its own result through its own callback, whatever the order of arrival. Results that match a pending scene only by op and tag must still be delivered, and a destroyed page should keep no pending scenes.

The fault is a mismatch between what the listener is registered for and what its removal is tied to. `request` registers the shared `autoSceneWrapper` under `temp.getOp()`, so every scene with that op relies on the same listener object under the same key. `end`, however, calls `removeNetSceneEndListener` for the op as soon as one matching scene ends. It never asks whether another entry in `mSceneMap` still waits on that op.

Take scene A and scene B, both with op 100, A with tag 1 and B with tag 2, requested in that order. When A ends, the present loop finds A's entry, removes `autoSceneWrapper` for op 100, removes the entry and calls A's callback. B is still in `mSceneMap`, but this wrapper is probably no longer registered for op 100, so B's result has no way back and its callback stays silent. I say probably because it depends on how `NetworkSceneDispatcher` stores listeners. If it keeps one registration per listener object, or drops all equal ones on removal, B is lost.

If the dispatcher keeps duplicates instead, the present code is wrong in another way. `request` adds the same listener twice for op 100, so one result could reach `end` twice. With equal tags, the second call could then consume B's entry with A's result. I don't want correctness to rest on which of these the dispatcher does, so the wrapper should hold at most one registration per op and keep it for exactly as long as some scene of that op is pending.

The second fault is in the matching. The loop takes the first entry whose op and scene tag equal those of the ended scene. Suppose A and B both have op 100 and tag 1, and B ends first. The loop stops at A, because A was stored first, and A's callback receives B's result. Under the new lines `findPendingScene` first looks for the very instance that ended, finds B, and B's callback gets the result. A stays pending and the listener for op 100 stays registered, so A's later result reaches A's callback.

I keep the op and tag comparison as a fallback rather than dropping it. The present comment says that the match is deliberately not by instance, and the dispatcher may hand back a different object from the one that was sent. Where that happens, the first entry with equal op and tag is still taken, as it is today. Two pending scenes with equal op and tag remain indistinguishable in that case, and nothing in the result passed to `end` is known to tell them apart.

An alternative is a separate listener object for each scene, which would make removal trivially correct. But every such listener registered for op 100 would hear every result for op 100, so each would still have to decide whether the result was its own. It would also bring one more object to track per request. Asking the map whether an op is still in use needs no counter that could drift out of step with the entries, and the map on one page is probably small enough for a linear scan not to matter.

Order matters in both directions. In `request`, the check for another scene of the same op has to run before `mSceneMap[temp] = callback`, otherwise the new scene would find itself and the listener would never be added. Registration still happens before `send`. In `end`, the entry has to go first, and only then can I ask whether the op is still needed. The callback still runs last, so a callback that calls `request` again sees a settled map. If no scene of that op is left, the listener is already gone and the new request registers it again.

`onDestroy` needs a matching change. Today it cancels each scene and removes its listener but leaves the entries in `mSceneMap`. That is merely untidy now, but once `request` trusts the map to say whether an op is already listened to, a leftover entry would make a later request with that op skip registration. So the map is cleared after the loop. Two pending scenes with the same op still lead to two removal calls for it there, just as they do now.

A test with a fake dispatcher should pin down three things. Two scenes with op 100 and different tags must both get their callbacks, with the listener removed only after the second ends. Two scenes with equal op and tag that end in reverse order must each get their own result. A result carried by a different instance with equal op and tag must still reach the pending callback. Requesting the same scene instance again while it is pending is also worth a case: its callback is replaced, as today, but the listener is not added a second time.

@@ -1,9 +1,10 @@
 /*
  * Tracks network scenes sent from a live page and hands each result to the callback given for that
  * scene. request stores the scene and its callback in mSceneMap, registers the shared
- * autoSceneWrapper as the end listener for the scene's op, and then sends it. When a scene ends,
- * the wrapper finds the matching map entry, removes its listener and the entry, and then calls the
- * stored callback. onDestroy cancels every scene still in the map and removes its listener.
+ * autoSceneWrapper as the end listener for the scene's op unless a pending scene already did so, and
+ * then sends it. When a scene ends, the wrapper finds and removes the matching map entry, removes
+ * the listener if no other pending scene has the same op, and then calls the stored callback.
+ * onDestroy cancels every scene still in the map, removes its listener and empties the map.
  */
 package com.zentezo.zalnera.live.service.common.wrapper
 
@@ -29,6 +30,8 @@
             NetworkSceneDispatcher.getInstance().cancel(it.key)
             NetworkSceneDispatcher.getInstance().removeNetSceneEndListener(it.key.getOp(), autoSceneWrapper)
         }
+        // An entry left here would make request believe that its op still has a listener.
+        mSceneMap.clear()
     }
 
     protected fun request(
@@ -37,17 +40,35 @@
     ) {
         // A null scene is ignored: nothing is sent and the callback is never called.
         scene?.let { temp ->
+            // Checked before the scene is stored, otherwise the scene would find itself.
+            val opHasListener = hasPendingSceneWithSameOp(temp)
             mSceneMap[temp] = callback
 
             // The listener is registered before send, so a result that comes back during send
-            // still finds it.
-            NetworkSceneDispatcher.getInstance().addNetSceneEndListener(temp.getOp(), autoSceneWrapper)
+            // still finds it. One registration serves all pending scenes of the op.
+            if (!opHasListener) {
+                NetworkSceneDispatcher.getInstance().addNetSceneEndListener(temp.getOp(), autoSceneWrapper)
+            }
 
             NetworkSceneDispatcher.getInstance().send(temp)
         }
     }
 
-    // Forwards the result to the scene's callback once, then drops the listener and the scene
+    private fun hasPendingSceneWithSameOp(scene: ITNetSceneBase<GeneratedMessageLite>): Boolean =
+        mSceneMap.keys.any { it.getOp() == scene.getOp() }
+
+    // Prefers the instance that was sent. If the ended scene is another instance, the first pending
+    // scene with the same op and scene tag is taken.
+    private fun findPendingScene(
+        scene: ITNetSceneBase<GeneratedMessageLite>,
+    ): ITNetSceneBase<GeneratedMessageLite>? =
+        mSceneMap.keys.firstOrNull { it === scene }
+            ?: mSceneMap.keys.firstOrNull {
+                it.getOp() == scene.getOp() && it.getSceneTag() == scene.getSceneTag()
+            }
+
+    // Forwards the result to the scene's callback once, after dropping the scene and, if no other
+    // pending scene has the same op, the listener
     inner class AutoRemoveListenerSceneWrapper : ITNetSceneEnd<GeneratedMessageLite> {
         override fun end(
             errType: Int,
@@ -55,27 +76,17 @@
             errMsg: String?,
             scene: ITNetSceneBase<GeneratedMessageLite>,
         ) {
-            val iterator = mSceneMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // Matches by op and scene tag rather than by instance, so the first entry with
-                // both values equal is the one taken.
-                if (entry.key.getOp() == scene.getOp() && scene.getSceneTag() == entry.key.getSceneTag()) {
-                    val sceneCallback = entry.value
+            val pendingScene = findPendingScene(scene) ?: return
+            val sceneCallback = mSceneMap.remove(pendingScene)
 
-                    NetworkSceneDispatcher.getInstance().removeNetSceneEndListener(entry.key.getOp(), this)
+            // Other pending scenes of this op still need the shared listener.
+            if (!hasPendingSceneWithSameOp(pendingScene)) {
+                NetworkSceneDispatcher.getInstance().removeNetSceneEndListener(pendingScene.getOp(), this)
+            }
 
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the entries.
-                    iterator.remove()
-
-                    // The callback runs after the entry is gone and the loop breaks right after,
-                    // so a callback that calls request again does not disturb this iteration.
-                    sceneCallback.end(errType, errCode, errMsg, scene)
-
-                    break
-                }
-            }
+            // The callback runs last, so a callback that calls request again finds the map and the
+            // listener already up to date.
+            sceneCallback?.end(errType, errCode, errMsg, scene)
         }
     }
 }
